Client certificates whose PKCS12 file protects the private key with a different password than the file itself cannot be used today. Only one password is accepted, and it is used both to open the store and to recover the key, so such bundles fail during key manager setup. Callers need a way to supply the two passwords separately. Existing single-password callers must behave exactly as before.

Today getKeyManagerFactory takes one String, p12Password, and turns it into a single char array, p12PassphraseChars. That array is passed to getKeyStoreFromP12 to load the PKCS12. The same array is passed again to keyManagerFactory.init to recover the private key. The existing comment states the consequence: the store and key passwords must match. PKCS12 itself does not require this, and bundles with a separate key password exist.

Take a bundle with store password "a" and key password "b". Passing "a" loads the store, but init then throws UnrecoverableKeyException, which surfaces as a ConfigurationException with "Error initializing KeyManagerFactory using KeyStore: " followed by the algorithm constant. Passing "b" fails earlier in load, with the "may be because of invalid password" hint. No input works.

I will add a public overload taking p12ByteArray, p12Password and keyPassword. The PKCS12 is loaded with the first password and the key manager is initialised with the second. The existing two-argument method keeps its signature and simply delegates with p12Password passed twice. The config-based getSSLSocketFactory, and through it SocketConfig, therefore behaves exactly as now. I considered adding a key-password field to the config object instead, but that belongs to another class. The factory-level overload is the smallest step: callers building their own KeyManagerFactory for getSSLSocketFactory(trust, key) can use it immediately. Wiring it into the config can come later.

Error handling and messages stay the same: getInstance failures, load failures and init failures each still report their own stage. The null contract carries over, since a null password still fails on toCharArray. The comment that said the passwords must match no longer holds for the new method, so it changes to describe which password does what, and the old method gets a short note that it uses one password for both.

A test should cover three cases. A bundle with distinct passwords "a"/"b" loads through the three-argument form. The same bundle still fails through the two-argument form. A single-password bundle behaves identically through both forms.

@@ -134,9 +134,26 @@
 	public static KeyManagerFactory getKeyManagerFactory(byte[] p12ByteArray, String p12Password)
 	throws ConfigurationException {
 		
-		// p12Password must not be null. The same chars both open the PKCS12 and recover the
-		// private key, so the store and key passwords must match.
+		// The same password both opens the PKCS12 and recovers the private key.
+		return getKeyManagerFactory(p12ByteArray, p12Password, p12Password);
+	}
+	
+	/**
+	 * Creates KeyManagerFactory from the provided PKCS12 contents, using separate passphrases
+	 * for the PKCS12 store and for the private key inside it
+	 * @param p12ByteArray
+	 * @param p12Password
+	 * @param keyPassword
+	 * @return
+	 * @throws ConfigurationException
+	 */
+	public static KeyManagerFactory getKeyManagerFactory(byte[] p12ByteArray, String p12Password,
+			String keyPassword) throws ConfigurationException {
+		
+		// Neither password may be null. p12Password opens the PKCS12, keyPassword recovers the
+		// private key.
 		char[] p12PassphraseChars = p12Password.toCharArray();
+		char[] keyPassphraseChars = keyPassword.toCharArray();
 		KeyStore keyManagerKeyStore = getKeyStoreFromP12(p12ByteArray, p12PassphraseChars);
 		KeyManagerFactory keyManagerFactory = null;
 		
@@ -148,7 +165,7 @@
 			// The message is updated before init so a failure names the init step rather than
 			// getInstance.
 			errorMessage = "Error initializing KeyManagerFactory using KeyStore: " + SSLConfig.DEFAULT_KEY_STORE_ALGO;
-			keyManagerFactory.init(keyManagerKeyStore, p12PassphraseChars);
+			keyManagerFactory.init(keyManagerKeyStore, keyPassphraseChars);
 			logger.info("Initialized KeyManagerFactory using KeyStore: " + SSLConfig.DEFAULT_KEY_STORE_ALGO);
 			return keyManagerFactory;
 		}
